When a layout holds a view of the wrong class under one of the three ids the row needs, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view is already reported by its resource name. A view of the wrong class should be just as easy to trace: the failure should name the id, the class found and the class expected.

The bind method assigns each findViewById result straight to a typed local. A missing view gives null, breaks out of the labelled block and ends in a NullPointerException carrying the resource name. A view that exists but has another class never gets that far: the implicit cast on the assignment throws first. The comment above the tv_title lookup admits this, and the same holds for the other two lookups. The cast knows only about classes, so whatever text the exception carries cannot include the id.

That matters here because tv_description and tv_title_decoration both have to be EnhancedTextView. Suppose a layout variant declares a plain android.widget.TextView under tv_title_decoration. Today the assignment to descriptionText throws a ClassCastException that at best speaks of TextView and EnhancedTextView, which fits tv_description equally well. With the check in place, the same layout still throws ClassCastException, but the message begins "Wrong class for view with ID: ", continues with the full resource name ending in id/tv_title_decoration, and then gives the expected class and android.widget.TextView as the one found.

I considered testing instanceof in each null check and breaking to missingId on a mismatch. It is shorter, but it would report "Missing required view with ID: " for a view that is plainly there, and would turn a ClassCastException into a NullPointerException. Keeping the two failures apart is more honest, and keeping the exception type means any code that already catches ClassCastException still works. Three inline checks with their own messages would repeat the same lines, so one small private lookup that takes the id and the wanted class suits this better. It returns null when nothing is found, which leaves the existing null checks and the missing-view path as they are.

The order of lookups also stays: tv_description, then tv_title, then tv_title_decoration, with the first problem winning. If tv_description has the wrong class and tv_title is absent, the wrong class is reported, since the later lookup never runs. A subclass of the wanted class must still be accepted, so the test has to be Class.isInstance and not a comparison of classes. The presenter that builds the binding through its constructor does no lookup and is unaffected. The comment about the tv_title cast no longer belongs to that one lookup, so its content moves to the shared method, and the description of bind has to mention the second kind of failure.

A test should pin down four things: a root with a plain TextView under tv_title throws ClassCastException whose message contains the resource name and both class names; the same holds for one of the EnhancedTextView ids; a root without tv_title still throws the NullPointerException with its present text; and a root with three correct views returns a binding holding exactly those views.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root; a missing view fails with its resource name, and so
+     * does a view whose class does not fit its field.
      */
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
@@ -73,19 +74,17 @@
         int id;
         missingId: {
             id = R.id.tv_description;
-            EnhancedTextView titleText = rootView.findViewById(id);
+            EnhancedTextView titleText = findViewOfType(rootView, id, EnhancedTextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            // The result is cast to MutableTextView, so a view of another class under
-            // R.id.tv_title throws ClassCastException rather than reaching the null check.
-            MutableTextView subtitleText = rootView.findViewById(id);
+            MutableTextView subtitleText = findViewOfType(rootView, id, MutableTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.tv_title_decoration;
-            EnhancedTextView descriptionText = rootView.findViewById(id);
+            EnhancedTextView descriptionText = findViewOfType(rootView, id, EnhancedTextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
@@ -94,4 +93,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another class throws
+     * ClassCastException here, because a plain cast would not say which id is at fault.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
